The article download test never checks which thread its listener callbacks arrive on, though the query tests do. Nothing covers a download that cannot complete. Download callbacks, success and failure alike, should be shown to reach the listener on the main thread.

The article test gives HtmlFileInfo an anonymous DownloadUtils.DownloadListener. Its downloaded and downloadfail methods only append "downloaded" or "fail" to results, so await can read them like a query status. They never touch onMain, and the test never asserts it after await(1). If the download class delivered its callback from its worker thread, the test would still pass. That is exactly the kind of slip the query tests guard against with onMain. The failure path, downloadfail, is never exercised at all.

I keep the listener inline rather than moving it to a shared field. Each download test then reads on its own, and the existing test keeps its shape. Both callbacks in the existing listener fold the looper comparison into onMain, the same way the query listener probably does, and the test asserts onMain once "downloaded" has arrived. The comment above html.start is updated to say the listener also records the thread. For failure I add a separate test rather than a failing step inside the images test, whose name promises a page with its images.

The new test stops the server before starting the download. A refused connection is already how the trend test makes a query report -999, so the same stop should make the page download fail. It awaits the first callback and expects "fail" with onMain still true. The server is restarted right after await, before the assertions, so tearDown's AppWork.finish always gets a running server even if an assertion fails. I do not call html.finish in that test, because no page came. The downloaded callback there is left to append "downloaded", so a wrong success shows up as a clear mismatch.

For example, today a download whose downloaded() ran on a worker thread would still pass, since results holds "downloaded" at index 0 and nothing asserts which thread the callback came from. Afterwards onMain turns false and assertTrue(onMain) fails. With the server stopped, await(1) should give "fail" on the main thread. A success there, or a callback from another thread, fails the new test.

@@ -158,16 +158,20 @@
 			}
 
 			public void downloaded() {
+				onMain &= Looper.myLooper() == Looper.getMainLooper();
 				results.add("downloaded");
 			}
 
 			public void downloadfail() {
+				onMain &= Looper.myLooper() == Looper.getMainLooper();
 				results.add("fail");
 			}
 		});
-		// The listener's downloaded or downloadfail call lands in results like a query status.
+		// The listener's downloaded or downloadfail call lands in results like a query status, and
+		// records its thread in onMain as the query listener does.
 		html.start(true);
 		assertEquals("downloaded", await(1));
+		assertTrue(onMain);
 
 		html.finish();
 		String page = html.getHtmlSource();
@@ -176,4 +180,29 @@
 		assertEquals("http://server.example/img/art_1001_1.png", images.get(1));
 		assertTrue(page.contains("function setPic_loading("));
 	}
+
+	@Test
+	public void articleThatCannotBeReachedReportsFailOnMainThread() throws Exception {
+		server.stop();
+		HtmlFileInfo html = new HtmlFileInfo(ctx, "http://server.example/article/1001.html");
+		html.setDownloadListener(new DownloadUtils.DownloadListener() {
+			public void downloading(int progress) {
+			}
+
+			public void downloaded() {
+				results.add("downloaded");
+			}
+
+			public void downloadfail() {
+				onMain &= Looper.myLooper() == Looper.getMainLooper();
+				results.add("fail");
+			}
+		});
+		// With the server gone the page cannot arrive, so the listener is told it failed.
+		html.start(true);
+		Object result = await(1);
+		server = AppWork.start();
+		assertEquals("fail", result);
+		assertTrue(onMain);
+	}
 }
